The result-rule tests only exercise the branch that fires. Nothing checks the cases where a branch's condition is not met:
- an upload whose status reports failure,
- a filter response that sets no fields or arrives with an unsuccessful status,
- a banner cancel when no image is pending.

The header case also puts a single drawable in the cache, so "recycles each cached bitmap" is really only checked for the first one.

I want these cases pinned down so that a rule which fires too eagerly, or stops after the first bitmap, is caught.

Today each rule in the test is driven once, with an input that makes it act. Id 5 gets an upload whose ResultStatus is (true, 0), and then (true, 1001). Id 8 gets a response with r3, s3 and w3 set. Id 9 gets a cancel while a pending image is set, then a success with a null image. Each of those checks proves the branch does something. None proves the branch does nothing when its condition fails.

Compare the alt-text case. It first shows that without a controller imageChanged stays false, and only then adds a controller. That is the pattern I want for the task rules as well.

The header case has a narrower gap. The comment on the call says id 9 "recycles each cached bitmap". The cache is built from an array holding only `drawable`, and the check reads only `drawable.getBitmap().isRecycled()`. A handler that recycled only index 0 and then nulled the array would pass. I want a second drawable with its own bitmap in the array, and both bitmaps checked.

The bitmaps need different sizes: 2 by 2 for the first and 4 by 4 for the second. That keeps them clearly distinct objects. The cache comment that says "the one drawable" is then wrong, so it has to describe two drawables. The later comment about "each cached bitmap" becomes accurate as it stands.

For id 5 I add a third activity, because the first host has finished and the second has already had its started intent read. On it I build a composer from the same `draft.build()` and feed `new MediaUploadResult(200, new ResultStatus(false, 0))`.

For that failed upload, the comment on the success case names the conditions as success and code 0. The failure path should therefore probably:
- leave `savedDraft` null,
- start no account screen, so `getNextStartedActivity()` returns null,
- leave the host open.

Take the concrete inputs. With (true, 0) the current lines expect `compose.savedDraft` to be the composer's own draft and the host to be finishing. With (false, 0) the new lines expect null, no intent and `isFinishing()` false. A rule that ignored the status flag would fail the first and third of these, since finishing starts no account screen.

For id 8 I use a fresh ProfileSettingsFragment each time. Reusing `settings` would carry over the flags the first response already turned on. The first new response has a successful status and none of r3, s3 or w3 set. The section comment says "set flags change the config", so all three config booleans should stay false and `flags` should gain no "new_users" key. The existing check already calls `containsKey` on `flags`, so I rely on the map being there in the same way.

The second new response sets all three fields but carries `new ResultStatus(false, 0)`. It should probably be ignored, which again leaves all three booleans false. I do not assert the account's `notificationsFollowingOnly` in these cases. The earlier response has already set it to true for the same current user, so a false reading could not be expected, and a true reading would prove nothing.

For the banner, the existing cancel is preceded by setting `pendingImage`, and its comment says this gives the cancel branch "something to clear". I also want the case where nothing is pending. A fresh SelectBannerSubtaskViewHost on the same host gets a Cancelled. It should still end with `pendingImage` null and `bannerState` the same instance as `subtask.initialBannerState`, because restoring the initial banner should not depend on there having been a pending image.

Before the success-with-null-image case I also check that `banner.imageUnavailable` is still false. Otherwise the later `assertTrue` could be satisfied by the cancel, or by a default value, and the success branch would not be what was measured.

I keep every new case inside the two existing methods and next to the case it contrasts with. That way each condition and its opposite read together. Splitting them into new test methods would repeat the activity and user setup, and for id 8 it would separate the negative case from the positive one it mirrors. The `@After` reset already restores the logged-out user, so the extra id 8 calls under user 5501 need nothing more.

The file header says each branch is checked only through what it changes. I add a sentence there saying that conditional branches are also checked with an input that fails the condition, so the summary matches the cases. No existing assertion is loosened or removed. Every existing check stays in its place, so the positive cases keep their current meaning.

@@ -3,7 +3,9 @@
  * given to their constructor and apply the accepted result to the object passed beside it. The
  * first test covers screen ids 1 and 9 and a fallback id, and the second covers task ids 5, 8 and
  * 9 and an unlisted id. Each branch is checked only through the fields or Android state it
- * changes. Robolectric lets real activities, bitmaps and animators be built for this.
+ * changes. Where a branch acts only under a condition, an input that fails the condition is
+ * checked as well, so that the branch is seen to leave its target as it was. Robolectric lets
+ * real activities, bitmaps and animators be built for this.
  */
 package unnamed;
 
@@ -67,15 +69,17 @@
         HeaderAnimation animation = new HeaderAnimation(ValueAnimator.ofFloat(0f, 1f));
         header.headerAnimation = animation;
         BitmapDrawable drawable = new BitmapDrawable(null, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-        // The cache holds the one drawable, so the test can check both the recycled bitmap and the
-        // emptied array afterwards.
-        DrawableCache cache = new DrawableCache(new BitmapDrawable[] {drawable});
+        BitmapDrawable second = new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The cache holds two drawables, so the test can check that every bitmap is recycled, not
+        // only the first, as well as the emptied array afterwards.
+        DrawableCache cache = new DrawableCache(new BitmapDrawable[] {drawable, second});
         header.headerDrawables = cache;
         // Id 9 with the broadcast event cancels the animation and recycles each cached bitmap, and
         // the cache's array and both header fields all end up null.
         new ScreenResultHandler(9, header).accept(BroadcastEvent.INSTANCE);
         assertTrue(animation.cancelled);
         assertTrue(drawable.getBitmap().isRecycled());
+        assertTrue(second.getBitmap().isRecycled());
         assertNull(cache.drawables);
         assertNull(header.headerAnimation);
         assertNull(header.headerDrawables);
@@ -111,6 +115,14 @@
         new TaskResultConsumer(5, new ComposeActivity(other, draft.build())).onResult(new MediaUploadResult(200, new ResultStatus(true, 1001)));
         assertEquals(YourAccountRootActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertFalse(other.isFinishing());
+        // An upload whose status reports failure saves no draft, starts no account screen and
+        // leaves its own host open.
+        Activity failed = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeActivity unsent = new ComposeActivity(failed, draft.build());
+        new TaskResultConsumer(5, unsent).onResult(new MediaUploadResult(200, new ResultStatus(false, 0)));
+        assertNull(unsent.savedDraft);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(failed.isFinishing());
 
         // Filter settings: set flags change the config; following-only also reaches the account.
         UserIdentifier.setCurrent(UserIdentifier.fromId(5501));
@@ -125,6 +137,20 @@
         assertTrue(settings.config.followingOnly && settings.config.noConfirmedEmail);
         assertFalse(settings.config.newUsers || settings.flags.containsKey("new_users"));
         assertTrue(AccountProvider.getCurrent().getSettings().notificationsFollowingOnly);
+        // A response that sets none of the three fields turns nothing on in a fresh fragment.
+        ProfileSettingsFragment untouched = new ProfileSettingsFragment();
+        new TaskResultConsumer(8, untouched).onResult(new FilterSettingsResponse(new ResultStatus(true, 0)));
+        assertFalse(untouched.config.followingOnly || untouched.config.noConfirmedEmail);
+        assertFalse(untouched.config.newUsers || untouched.flags.containsKey("new_users"));
+        // A response whose status reports failure is ignored even with all three fields set.
+        ProfileSettingsFragment rejected = new ProfileSettingsFragment();
+        FilterSettingsResponse refused = new FilterSettingsResponse(new ResultStatus(false, 0));
+        refused.r3 = Boolean.TRUE;
+        refused.s3 = true;
+        refused.w3 = true;
+        new TaskResultConsumer(8, rejected).onResult(refused);
+        assertFalse(rejected.config.followingOnly || rejected.config.noConfirmedEmail);
+        assertFalse(rejected.config.newUsers);
 
         // Banner: a cancelled edit brings the initial banner back; an edit without image marks it.
         SelectBannerSubtaskViewHost banner = new SelectBannerSubtaskViewHost(host);
@@ -135,6 +161,13 @@
         new TaskResultConsumer(9, banner).onResult(new EditResult.Cancelled());
         assertNull(banner.pendingImage);
         assertSame(banner.subtask.initialBannerState, banner.bannerState);
+        // A cancel with nothing pending still restores the initial banner state on a fresh host.
+        SelectBannerSubtaskViewHost fresh = new SelectBannerSubtaskViewHost(host);
+        new TaskResultConsumer(9, fresh).onResult(new EditResult.Cancelled());
+        assertNull(fresh.pendingImage);
+        assertSame(fresh.subtask.initialBannerState, fresh.bannerState);
+        // Nothing so far marks the image unavailable, so the check below is owed to the success.
+        assertFalse(banner.imageUnavailable);
         // A successful edit whose result carries a null image marks the banner image as
         // unavailable.
         new TaskResultConsumer(9, banner).onResult(new EditResult.Success(new com.twitter.navigation.media.EditImageActivityResult(null)));
